The code that applies a notification channel toggle is harder to follow than its job requires. Showing and hiding the progress indicator is written out by hand around each request, and the sms path hides it separately in both outcomes. The alexa path nests one check inside another although it has only three outcomes, and the push switch is mapped twice. Please remove this repetition and flatten the branching, so that each channel's outcomes can be read at a glance. Users must see no difference: the same requests, redirects, switch resets and indicator states, in the same order.

When a channel is switched, this code picks the matching switch view, then either enables or disables the channel. The behaviour looks consistent, but the structure hides it. The visibility of fragment.binding.progress is assigned directly in the sms branch, in the alexa branch and in the branch that disables a single channel. The reader has to match every View.VISIBLE with its View.INVISIBLE to find out whether the indicator is still on at the end of a path.

The sms branch is the clearest case. It shows the indicator, asks viewModel.hasCustomPhoneNumber(), and then sets View.INVISIBLE in each arm of the if: after loadAlert in one arm, and before the navigation in the other. The disable branch follows the same pattern of show, call and hide around disableChannel. Both are the same operation, namely running some work while the indicator is on, so I want that operation in one private helper, withProgress, which takes the work as a block and returns its result.

The helper has to accept suspending work. The code runs inside a suspend invoke, and the view model calls are probably suspending, at least the ones that load or disable a channel. If I make withProgress an inline function with an ordinary lambda parameter, the block is compiled into the caller's body, so suspending calls are allowed in it and the helper works whether or not a given call suspends. An alternative is a small setter that takes a Boolean, but that would still leave each caller responsible for pairing the two calls, and the pairing is the part that is repeated.

The obvious temptation is to put the hiding step in a finally block. I decide against it because it would change behaviour. Today, if disableChannel throws or the coroutine is cancelled inside it, the assignment of View.INVISIBLE is never reached and the indicator stays visible. Whether that is desirable is a separate question, and a refactor should not settle it silently. The helper therefore hides the indicator only after the block returns normally, and its comment says so.

For sms, the block asks for the custom number, loads the alert if there is one, and returns the answer. The redirect then depends on that answer being false. Take a user who enables sms with a custom number. The present lines show the indicator, call loadAlert("sms"), and hide the indicator. The new lines do the same three things in the same order, and hasCustomNumber is true, so the redirect is skipped. Without a custom number, the present lines show the indicator, hide it and then navigate. The new lines return false from the block, hide the indicator, and only then enter the redirect. The indicator is still off before the navigation to the phone confirmation screen starts.

The alexa branch has a different problem. It tests linkedAccounts for null, and inside that it tests for an account of type 1, so three outcomes are spread over two levels and the two comments sit above the conditions instead of beside the outcomes. A subjectless when expresses this directly: not loaded, linked, or not linked. Since linkedAccounts is a local val, the compiler knows it is not null in the conditions after the null branch, so no extra safe call is needed.

With values: if linkedAccounts is null, nothing is requested today, and the first branch yields Unit, so nothing is requested afterwards either. If the list holds one account with type 1, both versions call loadAlert("alexa"). If the list is empty, any returns false, and both versions show the indicator, call onAuthCallback(null, true) and set the switch to unchecked.

That last outcome must not use withProgress. The present code shows the indicator before the account linking and does not hide it in that branch, probably because the linking flow takes over from there. Wrapping the call would switch the indicator off as soon as onAuthCallback returned, which a user could notice. I keep the single assignment there and add a comment, so that nobody later converts it for the sake of symmetry.

The switch lookup has a smaller duplication: "push" and the else branch both return fragment.binding.pushNotifications.toggle. Dropping the explicit "push" branch gives the same view for "push" and for any unknown type. The comment above it speaks only of unknown types, so it should name push as well; otherwise the missing entry looks like an oversight.

Nothing changes for callers, because the helper is private and the constructor and invoke keep their signatures. Tests should pin down the order of effects rather than the structure. For sms, the indicator is hidden before navigation when there is no custom number, and after loadAlert when there is one. For alexa, each of the three outcomes deserves a case, including that the indicator remains visible when linking starts. A disable case in which disableChannel throws should confirm that the indicator is left on, since that is the detail a later cleanup could most easily alter.

@@ -15,12 +15,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
-        // Unknown types map to the push switch, so the resets below act on that switch for them.
+        // "push" and unknown types share the push switch, so the resets below act on it for both.
         val switchView = when (notificationType) {
             "all" -> fragment.binding.allNotifications.toggle
             "email" -> fragment.binding.emailNotifications.toggle
             "alexa" -> fragment.binding.alexaNotifications.toggle
-            "push" -> fragment.binding.pushNotifications.toggle
             "sms" -> fragment.binding.smsNotifications.toggle
             else -> fragment.binding.pushNotifications.toggle
         }
@@ -54,12 +53,14 @@
                         viewModel.updatePhoneNumber(true)
                     }
                     "sms" -> {
-                        fragment.binding.progress.visibility = View.VISIBLE
-                        if (viewModel.hasCustomPhoneNumber()) {
-                            viewModel.loadAlert(notificationType)
-                            fragment.binding.progress.visibility = View.INVISIBLE
-                        } else {
-                            fragment.binding.progress.visibility = View.INVISIBLE
+                        val hasCustomNumber = withProgress {
+                            val hasNumber = viewModel.hasCustomPhoneNumber()
+                            if (hasNumber) {
+                                viewModel.loadAlert(notificationType)
+                            }
+                            hasNumber
+                        }
+                        if (!hasCustomNumber) {
                             // Without a custom number the user must confirm one first. The switch
                             // goes back off and refreshPending is set, which exempts the next
                             // change from the last-channel rule.
@@ -74,14 +75,16 @@
                     }
                     "alexa" -> {
                         val linkedAccounts = fragment.linkedAccountsViewModel.linkedAccounts.value?.value
-                        // If linked accounts have not loaded yet, nothing is requested and the
-                        // switch keeps its state.
-                        if (linkedAccounts != null) {
-                            // A type 1 linked account lets the channel load. Without one, account
-                            // linking starts and the switch goes back off.
-                            if (linkedAccounts.any { it.type == 1 }) {
+                        when {
+                            // If linked accounts have not loaded yet, nothing is requested and the
+                            // switch keeps its state.
+                            linkedAccounts == null -> Unit
+                            // A type 1 linked account lets the channel load.
+                            linkedAccounts.any { it.type == 1 } ->
                                 viewModel.loadAlert(notificationType)
-                            } else {
+                            // Without one, account linking starts and the switch goes back off.
+                            // The progress indicator is left on here, so withProgress does not fit.
+                            else -> {
                                 fragment.binding.progress.visibility = View.VISIBLE
                                 fragment.linkedAccountsViewModel.onAuthCallback(null, true)
                                 switchView.isChecked = false
@@ -96,12 +99,19 @@
                 viewModel.updatePhoneNumber(false)
                 UpdateNotificationsFragment.applyAllNotificationsSwitch(fragment, false)
             } else {
-                fragment.binding.progress.visibility = View.VISIBLE
-                viewModel.disableChannel(notificationType)
-                fragment.binding.progress.visibility = View.INVISIBLE
+                withProgress { viewModel.disableChannel(notificationType) }
             }
             // Re-enables the switches on every path past the dialog, including the redirects.
             UpdateNotificationsFragment.setSwitchesClickable(fragment, true)
         }
     }
+
+    // Shows the progress indicator while block runs. It is hidden again only when block returns
+    // normally, not when it throws. Inline, so that block may call suspending functions.
+    private inline fun <T> withProgress(block: () -> T): T {
+        fragment.binding.progress.visibility = View.VISIBLE
+        val result = block()
+        fragment.binding.progress.visibility = View.INVISIBLE
+        return result
+    }
 }
